Tests can only reach the first arrow in flight, so a shot that spawns several arrows, or one that wrongly spawns extra ones, cannot be checked. Tests should be able to get every arrow in flight while the single-arrow helper keeps working as it does today.

The helper's arrow accessor streams the stand-in world's entities, keeps the Arrow instances and returns the first one, throwing if there is none. That fits a plain bow shot, where one arrow is expected. It hides everything else. The crossbow test and the bow tests can tell that an arrow exists and read its velocity. They cannot tell whether a shot put two arrows in the world, nor look at the second. A duplicate spawn would go unnoticed, because the first arrow still looks right.

I want a sibling accessor that returns all arrows in flight as a list, in the order the world holds them. A test can then assert on the size or inspect each velocity. I do not want arrow() to demand exactly one arrow. That would change what existing callers get and could break tests that fire more than once before reading the arrow. So arrow() becomes a thin wrapper: it takes the first element of the new list and still throws NoSuchElementException when the list is empty. Callers such as StandIn.arrow().getVelocity().getX() get exactly what they got before.

The filter stays the same instanceof check, followed by a map through Arrow.class::cast. I collect with Collectors.toList() rather than Stream.toList(). That avoids depending on a newer language level than the rest of the file probably assumes, since it already uses the older toArray(String[]::new) on a list. The list is a fresh copy, so a test holding it is not affected by later ticks that add or remove entities. It does reflect the arrows at the moment of the call. This needs imports for List and Collectors.

Take a world with no arrows. Today arrow() throws. After the change, arrows() gives an empty list and arrow() still throws. With one arrow in the world, both return that arrow, and arrows() has size 1. A useful test fires one bow shot and pins arrows().size() to 1, so a double spawn shows up directly.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Arrow;
@@ -64,8 +66,16 @@
 
     static int count(String text, String part) { return text.split(java.util.regex.Pattern.quote(part), -1).length - 1; }
 
-    /** The arrow in flight. */
+    /** The arrow in flight; the first one if there are several. */
     static Arrow arrow() {
-        return (Arrow) Bukkit.getServer().world.entities.stream().filter(e -> e instanceof Arrow).findFirst().orElseThrow();
+        return arrows().stream().findFirst().orElseThrow();
+    }
+
+    /** All arrows in flight, in the order the world holds them; empty if there are none. */
+    static List<Arrow> arrows() {
+        return Bukkit.getServer().world.entities.stream()
+                .filter(e -> e instanceof Arrow)
+                .map(Arrow.class::cast)
+                .collect(Collectors.toList());
     }
 }
